Several lifecycle checks in the core tests pass even when callbacks arrive at the wrong moment. The MVI recorders report views as set up first, even if a state was rendered earlier or setup ran twice. Rendering while stopped goes unnoticed, because results are compared only after the restart. Nothing shows that events and taps work again after a restart, or what a fragment receives on the back stack and after returning. Screen-lock reports and analytics events are compared only at the end. These tests should fail when a callback is early, late, missing or repeated.

The weakness is in how these tests observe things, not in what they want to prove. The comments beside the assertions make claims about order and timing, but several assertions accept a result that breaks those claims. I treat that as a bug in the test logic: a check that cannot fail for the fault it describes gives false comfort.

The clearest case is the log in the two MVI subclasses. It starts with the entry "setup?" at index 0, and setupViews overwrites that slot with "setup". Renders and events are appended behind it. So the first entry proves that setupViews ran at some point, but not when, and a second run overwrites the same slot without leaving a trace.

Take a base class that renders Screen(0) first and calls setupViews afterwards. Under the present lines the log goes from "setup?" to "setup?", Screen(0), and then the slot is replaced, giving "setup", Screen(0). That equals the list a correct run gives. With setupViews simply appending, the same faulty run gives Screen(0), "setup", and the comparison fails. A double setup gives two "setup" entries and fails as well.

Appending is also the simplest remedy. I could keep the placeholder and add a counter or a flag for whether anything was logged before setup, but that adds state next to a list whose whole purpose is to hold the order. The list already does the job once setupViews is treated like render and handleEvent.

The second case is the stopped phase of the shared MVI check. The state is set to Screen(7) after pause and stop, a note is emitted, the screen is started, and only then is the log compared. The comment says nothing is collected while stopped, yet the log is never looked at while the screen is stopped.

Suppose the state collector stays alive through the stop. It renders Screen(7) too early, and when the screen starts again a state flow has nothing new to hand to that same collector. The final log is "setup", Screen(0), Screen(1), Note("hi"), Screen(7), exactly what the present assertion expects. Running the looper while still stopped and comparing there exposes it: the log already holds Screen(7) where it should end with Note("hi"). An event collector that stays alive is caught today, because Note("lost") would show up, so the hole is on the state side.

The restart has a gap of its own. After it, only the render of Screen(7) is checked, so event handling or tap handling that never resumes would go unseen in that part. I therefore send one tap and one note after the restart. The tap should turn Screen(7) into Screen(8) and make the recorded intents two Tap entries, and Note("back") should be handled once. I let the looper run between the two so that the expected order does not depend on how they are dispatched.

I do not tap while the screen is stopped. States and events are what that block emits during the stop, and whether the base classes also drop taps there still has to be checked in their code. I narrow the comment to states and events so that it claims no more than the assertions prove.

The back stack part of the fragment test has the same blind spot. It checks that the old root loses its click listener and that a tap on the later root arrives, but it never reads the log. I clear the log after the shared check, change the state to Screen(20) and emit a note while the view is gone, and expect an empty log. After popping, the log should be "setup", Screen(20): one setup for the new view and one render of the latest state. That catches collectors tied to the fragment and not to its view, which would probably render twice after the return.

The comment there also says that popping gives the fragment a new view and binding root, and no line confirms it. An assertNotSame against the saved old root does, which needs one import. Because the shared check now sends two taps, the tap after the return is the third, so the expected intents grow from two to three and the comment about a second Tap has to change with it. A note after the return closes that sequence.

The shared check starts from a screen that is already running, so it cannot tell whether views are set up at creation or whether rendering waits for the start. For the activity I add a case that stops after create. There the log should hold only "setup", even after the state becomes Screen(3) and a note is emitted. Starting should then add exactly Screen(3), and a later note should be handled. This relies on setup happening during creation, which is probably so given the base class design. I leave the fragment out of this case, since a fragment's view is normally not created until its host starts.

The lock button test has a smaller form of the problem. The recorded screen reports are compared only after both presses, so a base class that reports "off" late, just before "on", still produces "off", "on". Checking that the list is empty before the first press and holds only "off" after it ties each report to its own press.

The analytics test chains pause, stop and destroy and then reads the whole log. An onStop event logged from destruction gives the same three messages as one logged at the stop, so the present comparison passes for both. I hold the controller and compare after each step: one message once the activity is set up, two after pause, three after stop, and still three after destroy. The expected text and the substringAfter handling stay as they are, so the message format is checked as strictly as before.

Every existing comparison survives in the same or a stricter form, and the helper classes keep their names and members. The added assertions rest on the behaviour the comments already describe. If one of them fails against the base classes, that points to a real mismatch there, and the right response is to look at the base class before relaxing the test.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,11 +92,11 @@
 class MviActivity : AbstractMviActivity<Tap, Note, Screen, Vm, StatePageLoadingBinding>() {
     public override val vm = Vm()
     /**
-     * The placeholder at index 0 becomes "setup" only if setupViews runs, so the first entry
-     * proves it ran; renders and events are appended after it.
-     */
-    val log = mutableListOf<Any>("setup?")
-    override fun setupViews() { log[0] = "setup" }
+     * Every callback is appended as it happens, setupViews included, so the list shows both where
+     * setupViews ran among the renders and events and how many times it ran.
+     */
+    val log = mutableListOf<Any>()
+    override fun setupViews() { log += "setup" }
     /**
      * Every click on the binding root becomes a Tap sent to the view model.
      */
@@ -106,8 +107,11 @@
 
 class MviFragment : AbstractMviFragment<Tap, Note, Screen, Vm, StatePageLoadingBinding>() {
     public override val vm = Vm()
-    val log = mutableListOf<Any>("setup?")
-    override fun setupViews(view: View) { log[0] = "setup" }
+    /**
+     * Filled in call order, as in MviActivity; each new view of the fragment adds its own "setup".
+     */
+    val log = mutableListOf<Any>()
+    override fun setupViews(view: View) { log += "setup" }
     override fun viewIntents() = binding.root.clicks().map { Tap }
     override fun render(viewState: Screen) { log += viewState }
     override fun handleEvent(event: Note) { log += event }
@@ -177,11 +181,15 @@
         assertSame(overlay, (f.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) })
         assertEquals(View.GONE, overlay.visibility)
 
+        // Creating the view reports nothing; only a press does.
+        assertEquals(emptyList<String>(), f.screen)
         f.btnLockScreen.performClick()
         // Lets tasks posted for up to 500 ms run before the visibility checks.
         idle(500)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(View.INVISIBLE, f.btnBack.visibility)
+        // The report belongs to this press, so it must be there before the next one.
+        assertEquals(listOf("off"), f.screen)
         f.btnLockScreen.performClick()
         idle(500)
         assertEquals(View.GONE, overlay.visibility)
@@ -212,16 +220,33 @@
         // The tap reached processIntent, and its Screen(1) was rendered before the note was
         // handled, in emission order.
         assertEquals(listOf("setup", Screen(0), Screen(1), Note("hi")), log)
-        // nothing is collected while stopped; the latest state is rendered on the next start
+        // neither states nor events are collected while stopped
         c.pause().stop()
         vm.viewState.value = Screen(7)
         // With no collector subscribed, this note is dropped and never reaches handleEvent.
         vm.events.tryEmit(Note("lost"))
+        // The looper runs and the log is compared before the restart: a state collector that
+        // stayed alive would render Screen(7) here, and after the restart the log would look right.
+        idle()
+        assertEquals(listOf("setup", Screen(0), Screen(1), Note("hi")), log)
+
+        // the latest state is rendered on the next start
         c.start()
         idle()
         // Only Screen(7) is rendered on restart, because a StateFlow hands a new collector just
         // its latest value.
         assertEquals(listOf("setup", Screen(0), Screen(1), Note("hi"), Screen(7)), log)
+
+        // After the restart taps and notes get through again, each of them exactly once.
+        root.performClick()
+        idle()
+        assertEquals(listOf(Tap, Tap), vm.intents)
+        vm.events.tryEmit(Note("back"))
+        idle()
+        assertEquals(
+            listOf("setup", Screen(0), Screen(1), Note("hi"), Screen(7), Screen(8), Note("back")),
+            log
+        )
     }
 
     @Test
@@ -235,6 +260,8 @@
         h.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         checkMvi(h, f.vm, f.log, f.binding.root)
 
+        // From here on the log holds only what the trip to the back stack and back causes.
+        f.log.clear()
         // on the back stack its view is destroyed, and the intent collector holding it stops
         val old = f.binding.root
         // Replacing with a back stack entry keeps f but destroys its view.
@@ -243,13 +270,49 @@
         // The old root has no click listener left, so the clicks collector for that view was
         // cancelled with it.
         assertFalse(old.hasOnClickListeners())
+        // f and its view model live on, but without a view neither a new state nor a note may
+        // reach f.
+        f.vm.viewState.value = Screen(20)
+        f.vm.events.tryEmit(Note("hidden"))
+        idle()
+        assertEquals(emptyList<Any>(), f.log)
+
         h.get().supportFragmentManager.popBackStack()
         idle()
-        // Popping the back stack gives f a new view and binding root; clicking the new root adds a
-        // second Tap after the one from checkMvi.
+        // Popping the back stack gives f a new view and binding root, which is set up once and
+        // then shows the latest state once. Collectors left over from the old view would render
+        // it a second time.
+        assertNotSame(old, f.binding.root)
+        assertEquals(listOf("setup", Screen(20)), f.log)
+        // Clicking the new root adds a third Tap after the two from checkMvi.
         f.binding.root.performClick()
         idle()
-        assertEquals(listOf(Tap, Tap), f.vm.intents)
+        assertEquals(listOf(Tap, Tap, Tap), f.vm.intents)
+        f.vm.events.tryEmit(Note("again"))
+        idle()
+        assertEquals(listOf("setup", Screen(20), Screen(21), Note("again")), f.log)
+    }
+
+    @Test
+    fun mviActivity_setsUpItsViewsOnCreate_andRendersOnlyOnceStarted() {
+        // Only created, not started: the views are set up, but nothing is collected yet.
+        val c = Robolectric.buildActivity(MviActivity::class.java).create()
+        val a = c.get()
+        idle()
+        assertEquals(listOf("setup"), a.log)
+        a.vm.viewState.value = Screen(3)
+        a.vm.events.tryEmit(Note("early"))
+        idle()
+        assertEquals(listOf("setup"), a.log)
+
+        // The start renders the state as it is by then. Screen(0) was never shown, and the early
+        // note had no collector and is gone.
+        c.start()
+        idle()
+        assertEquals(listOf("setup", Screen(3)), a.log)
+        a.vm.events.tryEmit(Note("hi"))
+        idle()
+        assertEquals(listOf("setup", Screen(3), Note("hi")), a.log)
     }
 
     @Test
@@ -281,14 +344,23 @@
 
     @Test
     fun analytics_logsStartPauseAndStopOnly() {
-        // The activity passes through create, start, resume, pause, stop and destroy, yet only
-        // three of these are expected in the log.
-        host().pause().stop().destroy()
         val name = BindingActivity::class.java.name
+        fun tracked(vararg callbacks: String) = callbacks.map { "Track event: $name, $it" }
         // substringAfter drops everything up to the first ": ", so each message is expected to
         // carry a prefix before "Track event".
-        assertEquals(listOf("onStart", "onPause", "onStop").map { "Track event: $name, $it" },
-            ShadowLog.getLogsForTag("Analytics").map { it.msg.substringAfter(": ") })
+        fun logged() = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringAfter(": ") }
+
+        // The activity passes through create, start, resume, pause, stop and destroy, yet only
+        // three of these are expected in the log. It is compared after every step, so an event
+        // logged from a later callback than its own fails too.
+        val c = host()
+        assertEquals(tracked("onStart"), logged())
+        c.pause()
+        assertEquals(tracked("onStart", "onPause"), logged())
+        c.stop()
+        assertEquals(tracked("onStart", "onPause", "onStop"), logged())
+        c.destroy()
+        assertEquals(tracked("onStart", "onPause", "onStop"), logged())
     }
 
     @Test
